When every lower slot from 11 to 25 is already flagged as taken, the pylka item is still created but goes nowhere, and no message says so. It can silently overlap another item or vanish off screen. Slot allocation failures should be reported in the log.

The constructor walks the viljno_misce flags from 11 to 25 and takes the first one that is 0. It writes the slot into misce_Tila2 and sets the flag to 1. A second chain then maps misce_Tila2 to a position and bounds from koordynaty_til_Array. Both chains end on the slot-25 branch with no else. If every flag is already 1, misce_Tila2 keeps whatever value it had before. If that value is outside 11 to 25, neither setPosition nor setBounds runs. Nothing in either chain tells anyone this happened, so a lost or doubled-up item in the lower row has no trace to start from.

I want a plain else branch at the end of each chain that writes an error through the libGDX application logger, using the class name as the tag. The logger is part of the library the file already builds on, so the only new import is Gdx. I am not logging in act. Its fallback branch runs every frame, so a message there would flood the log. The constructor runs once per item, which is the right moment to report a bad placement. The first message includes misce_Tila2 and kiljkistj_til_vnyzu, because those two values show whether the row really is full or the flags are stale. I guard each call with a null check on Gdx.app, since the item is probably also built in a test harness where no application may be running.

Nothing else changes. Flags, slot choice, positions and the listener behave as before. The comment above the allocation chain still describes the behaviour correctly. A test could fill all fifteen flags, build the item, and check that it is still created without an exception.

Take a case where all flags are 1 and misce_Tila2 was 0. Today the constructor finishes silently with no position set. With the new lines it logs "no free lower slot 11-25, misce_Tila2 stays 0, kiljkistj_til_vnyzu=" followed by the current count. It then logs "misce_Tila2=0 is not a lower slot, item is parked off screen". If flag 11 is 0, slot 11 is taken as before and neither message appears.

@@ -15,6 +15,7 @@
 import Resourses.GameData_menu;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -70,6 +71,13 @@
         else if (GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila2=23;GameData_dija.viljno_misce_23=1;}
         else if (GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila2=24;GameData_dija.viljno_misce_24=1;}
         else if (GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila2=25;GameData_dija.viljno_misce_25=1;}
+        else
+        {
+            // No slot was taken, so the item reuses the old misce_Tila2. Report it, since the item
+            // may then overlap another one or end up off screen.
+            if (Gdx.app != null) Gdx.app.error("Level15_02_pylka", "no free lower slot 11-25, misce_Tila2 stays "
+                    + GameData_dija.misce_Tila2 + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu);
+        }
 
         // Slot N maps to koordynaty_til_Array[N - 1] at y 135 with an 80 by 80 hit area, so slot
         // 11 uses element 10. The next act recentres the actor on the body, so these values only
@@ -89,6 +97,12 @@
         else  if (GameData_dija.misce_Tila2 ==23){setPosition(navchannja.koordynaty_til_Array[22],135);setBounds(navchannja.koordynaty_til_Array[22],135,80,80);}
         else  if (GameData_dija.misce_Tila2 ==24){setPosition(navchannja.koordynaty_til_Array[23],135);setBounds(navchannja.koordynaty_til_Array[23],135,80,80);}
         else  if (GameData_dija.misce_Tila2 ==25){setPosition(navchannja.koordynaty_til_Array[24],135);setBounds(navchannja.koordynaty_til_Array[24],135,80,80);}
+        else
+        {
+            // No slot matches, so the item gets no position here and act parks its body off screen.
+            if (Gdx.app != null) Gdx.app.error("Level15_02_pylka", "misce_Tila2=" + GameData_dija.misce_Tila2
+                    + " is not a lower slot, item is parked off screen");
+        }
 
         // The tiny kinematic circle only carries the position. act moves it with setTransform
         // instead of letting physics drive it.
